The plan product list only starts loading when something calls `setUserVisibleHint(true)` on it, and it stops for good after the first load. This causes three problems.

- When the screen is opened on its own, through the simple-back page entry rather than inside a pager, nothing ever marks it visible. It stays empty: no cached page and no network request.
- Inside a pager, the visible hint can arrive before the list view and adapter exist.
- After the pager destroys and rebuilds the view, the new empty list is never filled again.

The list should load its cached first page and refresh once each time a view of it is actually shown.

Today the first load is triggered only from `setUserVisibleHint`. When `isVisibleToUser` is true and `hasLoadOnce` is false, it runs `loadCache()`, then `refreshData()`, and sets `hasLoadOnce=true`. Nothing else in the fragment starts a load. `initView` just builds the `ListView`, sets the page size to 6 and installs a fresh `HnListAdapter`.

That single trigger breaks in three ways, all tied to when this fragment is created and shown.

The first is the standalone case. The program opens this fragment through the `HN_LIST` simple-back page entry, outside any pager. In that host nobody calls `setUserVisibleHint`, so the condition never fires. The screen shows an empty list: no cache read and no `InvestApi.getHnList` call for page 1.

The second is ordering inside a pager. A pager adapter usually calls `setUserVisibleHint(true)` on the primary page before its view is created. The current code then calls `loadCache()` and `refreshData()` while `mListView` and `mListAdapter` are still null. `requestListFinish` probably touches the adapter, so this either fails or loads into nothing.

The third is view recreation. An offscreen page can have its view destroyed and rebuilt while the fragment instance lives on. `initView` then creates a new, empty adapter, but `hasLoadOnce` is still true, so the rebuilt list stays blank forever.

The fix is to make the first load depend on two conditions together: the view exists, and the fragment is meant to be visible.

- I track a view-prepared flag. It is set at the end of `initView`, once the adapter is attached, and cleared in `onDestroyView`.
- One helper checks that the view is prepared, that `hasLoadOnce` is false and that `getUserVisibleHint()` is true. Only then does it run the existing cache-then-refresh sequence and set `hasLoadOnce`.
- Both `initView` and `setUserVisibleHint(true)` call that helper, so whichever happens second performs the load.
- `initView` also resets `hasLoadOnce` to false, because a fresh view has a fresh empty adapter. This is a reset per view, not a global one, so repeated visibility changes on the same view still do not reload.

I prefer this to simply calling the load from `initView` unconditionally. Inside a pager, neighbouring pages are created offscreen, and that would fire network requests for pages the user has not looked at, which is exactly what the lazy hint was meant to avoid. Relying on `getUserVisibleHint()` works in both hosts. In a standalone host the hint keeps its framework default of true. In a pager, non-primary pages are normally set to false before their views are created.

Two worked cases show the difference.

- Standalone: today the screen opens with no request at all. With the change, `initView` ends with the flag set and the hint true, so the cached JSON under `invest_hnt_list` is shown if it parses to a non-empty list. Then `refreshData` asks for page 1 with size 6.
- Primary pager page: `setUserVisibleHint(true)` arrives first and now does nothing, because the view is not prepared. `initView` then performs the load once. A later `setUserVisibleHint(true)` is ignored because `hasLoadOnce` is true.

Edge cases:

- A page hidden and shown again without losing its view keeps its data and does not reload.
- A page whose view was destroyed while hidden loads again only when it next becomes visible.
- A fragment whose view is destroyed while a request is in flight is not handled here; the base class probably already copes with late callbacks.

`requestList`, the caching rules and the item click behaviour stay exactly as they are. The comment in `setUserVisibleHint` about `hasLoadOnce` moves into the helper and is reworded, since the flag now resets per view.

A test should pin down four things:

- Creating the view with the default hint triggers exactly one `refreshData`.
- A visible hint before view creation triggers nothing until `initView`, and then exactly one load.
- Toggling visibility afterwards triggers no further load.
- Destroying and recreating the view while it is visible loads again once.

@@ -35,6 +35,10 @@
 	 */
 	String cacheName="invest_hnt_list";
 	private boolean hasLoadOnce=false;
+	/**
+	 * True between initView and onDestroyView, i.e. while the list and its adapter exist.
+	 */
+	private boolean isViewPrepared=false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -51,18 +55,32 @@
 		
 		mListAdapter = new HnListAdapter();
 		mListView.setAdapter(mListAdapter);
+		// A newly built view starts with an empty adapter, so its first load must run again.
+		isViewPrepared=true;
+		hasLoadOnce=false;
+		tryFirstLoad();
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loading waits until the fragment is first shown to the user, and hasLoadOnce keeps later
-		// visibility changes from loading again.
-		if (isVisibleToUser&&!hasLoadOnce) {
-			loadCache();
-			refreshData();
-			hasLoadOnce=true;
+		if (isVisibleToUser) {
+			tryFirstLoad();
 		}
+	}
+
+	/**
+	 * Loading waits until the view exists and the fragment is meant to be visible (the hint
+	 * stays true when it is not hosted in a pager); hasLoadOnce keeps later visibility changes
+	 * on the same view from loading again.
+	 */
+	private void tryFirstLoad() {
+		if (!isViewPrepared||hasLoadOnce||!getUserVisibleHint()) {
+			return;
+		}
+		loadCache();
+		refreshData();
+		hasLoadOnce=true;
 	}
 	private void loadCache() {
 		String cacheData = AppContext.getACache().getAsString(cacheName);
@@ -105,6 +123,12 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isViewPrepared=false;
+	}
+
+	@Override
 	protected void setListener() {
 		super.setListener();
 		mListView.setOnScrollListener(mScrollListener);
